A variants section can only draw selection. It cannot choose it. Every screen that uses it has to write its own loop to turn a tap into a single choice, and then push each value back through updateVariantsValue. The section also cannot tell a caller which value is picked.

I would like the section to optionally apply single-choice or multi-choice selection itself when a row is tapped, before it reports the tap. It should also offer ways to clear the selection and to read it back. Existing constructor calls must keep today's behaviour, where a tap changes nothing.

Today a tap on a row does exactly one thing. The click listener set in onBindItemViewHolder calls clickListener.onItemRootViewClicked with the variant id, the in-section index, the adapter position and the section. The model is untouched. The only way to change a value is updateVariantsValue(valuePosition, selected), which sets one flag and, as its comment says, leaves notifying the adapter to the caller. The rest of the file only reads selection. The full bind and the payload bind both pick green_border or grey_border from getSelected().

The callers show where that leads. The activity and the brand fragment both have an updateSectionSelection method. It walks every value and calls section.updateVariantsValue(i, values.get(i).getSelected()), then notifyAllItemsChanged with a VariantsValueUpdate. So the "only one size may be picked" rule probably lives outside the section, once per screen. Nothing in the section can answer "what is selected right now". A caller must scan the list it handed in at construction.

What I want is for the section to own the selection rule for its own values. Its job is presenting one group of variant values, and whether that group is single-choice or multi-choice is a property of the group. I add a public SelectionMode enum with NONE, SINGLE and MULTIPLE. I store it in a new final field. A second constructor takes it as its last argument. The existing eight-argument constructor keeps its exact signature and delegates with SelectionMode.NONE. Every call that compiles today still compiles and still behaves the same: a tap only reports.

In the click handler, a private applySelectionMode runs just before onItemRootViewClicked. It receives the in-section index, meaning the bind method's position parameter, which shadows the section-index field of the same name. This matters, because the field is the section's index and is used only for the close icon. With NONE, applySelectionMode does nothing. With SINGLE it calls selectOnly. With MULTIPLE it calls toggleVariantsValue. Applying the change before reporting means the listener sees the model already updated. It then only has to notify the adapter, for which it already gets the section and the adapter position.

I thought about keeping the rule outside and simply adding a getter for the list. That leaves every screen duplicating the loop and helps no one. I also thought about having the section notify the adapter itself. Section has no handle to its adapter, though, and the callers already reach it through getAdapterForSection. So the section keeps changing only the model and reports the tap as before. The public helpers return whether anything changed, so a caller can skip a pointless notify.

The new public methods are small and all act on variantsValueList. selectOnly(valuePosition) sets the value at that index, clears all others, and returns true if at least one flag flipped. It checks the index first and throws IndexOutOfBoundsException. Otherwise an out-of-range index would quietly clear the whole section, where updateVariantsValue would have failed on get. toggleVariantsValue flips one value and returns its new state. clearSelection unselects everything and reports whether anything was selected. getSelectedValues returns a fresh ArrayList of the selected values, which needs the java.util.ArrayList import. getSelectedPosition returns the first selected index or -1. getSelectionMode exposes the mode.

Take an example. A section holds S, M and L, with M selected and a non-Myanmar language. In today's code, or with NONE, a tap on L reports valuePosition 2. Right after the tap, M is still true and L still false until the listener intervenes. With SINGLE, applySelectionMode runs selectOnly(2), which sets M to false and L to true and returns true. The listener is then called with the same arguments as before. When it calls notifyAllItemsChanged with a VariantsValueUpdate, the payload bind draws grey on M and green on L.

A second tap on L in SINGLE mode finds L already true and M and S already false. selectOnly returns false and nothing changes, which is radio-button behaviour. With MULTIPLE, the first tap on L leaves both M and L true, and a second tap sets L back to false. getSelectedPosition gives 1 in the first case and 2 after the SINGLE tap, and -1 after clearSelection.

Notifying a single row is not enough in SINGLE mode, because the row that loses its selection also needs a redraw. The callers' existing habit of notifyAllItemsChanged with the payload is the right one. I say so in the ClickListener javadoc, so nobody switches to notifyItemChanged on the tapped position alone. The payload bind itself needs no change. It already re-reads the model for each VariantsValueUpdate, and that is exactly what these model-only changes rely on.

There are a few edge cases. getSelected() is used in a boolean condition already. Whether it returns a primitive or a wrapper, comparing it with a boolean and negating it works as it does in the current bind, and a null flag would fail there too. An empty list makes clearSelection and getSelectedValues trivial, and getSelectedPosition returns -1. selectOnly throws on any index, since none is valid. The click listener captures the index at bind time, as it does today. If the list were mutated without a rebind, the index could be stale, but that is no different from now.

Suppose a screen later opts into SINGLE but keeps its own updateSectionSelection loop. The loop would write back explicit values after the section has already applied the rule. That is probably harmless, since the loop sets absolute states, but it would be redundant. Such a screen should drop the loop when it switches modes. I mark the mode parameter @NonNull, because the switch in applySelectionMode would fail on a null mode.

Some comments become incomplete and need mending. The class comment says taps are reported and selection is changed through updateVariantsValue. It should now mention the optional mode and the new helpers. The ClickListener javadoc should say that in SINGLE and MULTIPLE the model is already updated when onItemRootViewClicked arrives. The comment inside updateVariantsValue stays true as it is.

A test should pin down the following. In NONE, a simulated click leaves every flag as it was and still reaches the listener once. In SINGLE, a click on a new index leaves exactly that index selected, and a repeat click changes nothing and returns false from selectOnly. In MULTIPLE, two clicks on the same index restore its original state. clearSelection returns false on an already clear section. selectOnly(-1) and selectOnly(size) throw. The eight-argument constructor reports NONE from getSelectionMode.

@@ -4,8 +4,11 @@
  * row per VariantsValue. Each row shows its value in Myanmar or default text, with a green border
  * when selected and grey otherwise. Taps on a row or on the close icon are reported to the
  * ClickListener, which receives this section and can change a value's selection through
- * updateVariantsValue. A rebind with a VariantsValueUpdate payload then redraws only the text and
- * border of that row.
+ * updateVariantsValue, selectOnly, toggleVariantsValue or clearSelection. A section built with a
+ * SelectionMode other than NONE applies single or multiple choice itself before a row tap is
+ * reported, and getSelectedValues or getSelectedPosition read the current choice back. These only
+ * change the model. A rebind with a VariantsValueUpdate payload then redraws only the text and
+ * border of the rows.
  */
 package com.lorronix.telecity.adapters;
 
@@ -23,6 +26,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariantsSection extends Section {
@@ -42,9 +46,21 @@
      * the item position received by the bind methods.
      */
     private final int position;
+    /**
+     * How a tap on a row changes the selection of this section's values before the tap is
+     * reported. NONE keeps the old behaviour, where only the listener changes values.
+     */
+    private final SelectionMode selectionMode;
 
     public VariantsSection(@NonNull Context mContext, String pTitle, int pPosition, int pVariantsId, String pLanguage,
                            List<VariantsValue> pVariantsValueList, ClickListener clickListener, boolean pCloseFlag) {
+        this(mContext, pTitle, pPosition, pVariantsId, pLanguage, pVariantsValueList, clickListener, pCloseFlag,
+                SelectionMode.NONE);
+    }
+
+    public VariantsSection(@NonNull Context mContext, String pTitle, int pPosition, int pVariantsId, String pLanguage,
+                           List<VariantsValue> pVariantsValueList, ClickListener clickListener, boolean pCloseFlag,
+                           @NonNull SelectionMode pSelectionMode) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.variants_item)
                 .headerResourceId(R.layout.variants_header)
@@ -58,6 +74,7 @@
         this.variantsValueList = pVariantsValueList;
         this.clickListener = clickListener;
         this.closeFlag = pCloseFlag;
+        this.selectionMode = pSelectionMode;
     }
 
     @Override
@@ -98,6 +115,7 @@
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelectionMode(position);
                 clickListener.onItemRootViewClicked(variantsId, position, itemHolder.getAdapterPosition(), VariantsSection.this);
             }
         });
@@ -142,6 +160,17 @@
      * no fields.
      */
     public static class VariantsValueUpdate {
+    }
+
+    /**
+     * How the section itself reacts to a tap on a row before the tap is reported. NONE leaves every
+     * value as it is, SINGLE selects the tapped value and clears all others, and MULTIPLE flips the
+     * tapped value alone.
+     */
+    public enum SelectionMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
     }
 
     @Override
@@ -191,11 +220,103 @@
         variantsValueList.get(valuePosition).setSelected(selected);
     }
 
+    /**
+     * Selects the value at valuePosition and clears every other value of this section, as a single
+     * choice. Returns true when at least one value changed. Like updateVariantsValue, only the model
+     * changes here, and since two rows can change, the caller should notify all items of the section.
+     */
+    public boolean selectOnly(int valuePosition) {
+        if (valuePosition < 0 || valuePosition >= variantsValueList.size()) {
+            throw new IndexOutOfBoundsException("valuePosition " + valuePosition + " is outside this section");
+        }
+        boolean changed = false;
+        for (int i = 0; i < variantsValueList.size(); i++) {
+            VariantsValue value = variantsValueList.get(i);
+            boolean selected = i == valuePosition;
+            if (value.getSelected() != selected) {
+                value.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the value at valuePosition and returns its new state. Other values are
+     * left as they are. Only the model changes here.
+     */
+    public boolean toggleVariantsValue(int valuePosition) {
+        VariantsValue value = variantsValueList.get(valuePosition);
+        boolean selected = !value.getSelected();
+        value.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Unselects every value of this section. Returns true when at least one value was selected
+     * before. Only the model changes here.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (VariantsValue value : variantsValueList) {
+            if (value.getSelected()) {
+                value.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected values in list order, as a new list that the caller may keep.
+     */
+    public List<VariantsValue> getSelectedValues() {
+        List<VariantsValue> selectedValues = new ArrayList<>();
+        for (VariantsValue value : variantsValueList) {
+            if (value.getSelected()) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Returns the in-section index of the first selected value, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < variantsValueList.size(); i++) {
+            if (variantsValueList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    private void applySelectionMode(int valuePosition) {
+        switch (selectionMode) {
+            case SINGLE:
+                selectOnly(valuePosition);
+                break;
+            case MULTIPLE:
+                toggleVariantsValue(valuePosition);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * onItemRootViewClicked gets the variant id, the in-section index and the whole-adapter
      * position together with the section itself. The receiver can pass the index to
-     * updateVariantsValue and the adapter position to a notify call.
+     * updateVariantsValue and the adapter position to a notify call. When the section was built with
+     * SelectionMode SINGLE or MULTIPLE, the tapped value's selection has already been changed before
+     * this call, so the receiver only needs to notify the adapter. In SINGLE mode another row may
+     * have lost its selection too, so all items of the section should be notified.
      */
     public interface ClickListener {
         void onItemRootViewClicked(int variantsId, int valuePosition, int itemAdapterPosition, VariantsSection variantsSection);
